Every chunk read from the response body sends an "onDownloadStatus" message across the bridge into JavaScript. A large archive can produce hundreds of these messages, each one crossing from Java into JavaScript, while the progress bar barely moves between them. Callers need a way to say how much the progress must advance before the next message is sent. Downloads that do not set it must behave exactly as they do now. JavaScript must still get the final progress value, and a download whose length is unknown must not go silent.

Today onResponse copies the body into the zip file with a 100 KB buffer. After every read it builds the fraction `sum * 1.0f / total`, turns it into a string and sends a JSONObject with "per" and "cls" through JsNativeBridge as "onDownloadStatus". The comment above that code says it outright: a status message goes out after every read. Network reads seldom fill the buffer, so the number of messages follows the number of socket reads rather than any visible change in progress. Each message is a JSON build plus a call into the script engine, made from the OkHttp worker thread.

I want an opt-in minimum step, expressed as a fraction of the whole, because "per" is already a fraction. The default is 0, which keeps a message after every read, so the JavaScript side and the existing download call in JsNativeBridge behave exactly as before until something sets a step. The step lives on the shared instance as a volatile float with a public setter. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(step >= 0f && step <= 1f)` so that NaN is rejected too. A NaN step would otherwise make every comparison false and silently change the behaviour.

download copies the field into a local `step` before it enqueues the call. A download therefore keeps the step that was in force when it started, even if the setter runs again while it is still in progress. This matters because the shared instance can have several downloads in flight at once.

The alternative the code itself suggests is a bigger buffer, but that does not help. `is.read(buf)` returns whatever the socket has, so buffer size only caps the chunk, and it would not give callers any control. Throttling by elapsed time would bring in a clock and make the messages nondeterministic, which is hard to test. A step in the same units as "per" fits the message that already exists.

Inside the loop, the fraction is stored in a float named `fraction`, and `p` is still `"" + fraction`. The string format of "per" is therefore exactly the same as today. A message is held back only when four conditions all hold: the step is above 0, `total` is above 0, the fraction is below 1, and it has risen by less than `step` since the last message sent. Otherwise it goes out and `lastSent` moves forward. The check on `total` covers the case where contentLength() returns -1 for a body of unknown length. Then the fraction is negative and never grows, so a step would suppress every message. In that case I keep sending after every read, as today, and the odd negative values stay as they are because changing them is not this task. The check `fraction < 1f` makes sure the read that completes a known length is always reported.

A value that was held back is kept in `pending`. After the loop, if `pending` is still set, it is sent once. This covers a body that ends short of the advertised length, where the last fraction never reaches 1. JavaScript still sees the latest progress before "onDownloadFinish" or "onDownloadFaild". If a held-back value is followed by one that is sent, `pending` is cleared, so no value is sent twice.

To avoid writing the JSONObject code twice, I move it into a small private static helper that takes "per" and "cls" and calls callJs. JSONObject.put declares JSONException, so the helper declares it too and I add that import. Inside onResponse any exception still lands in the existing catch and is reported as a failure, exactly as now.

Take an example with a content length of 102400 and reads of 10240 bytes each. Today that sends ten messages, with "per" at roughly 0.1, 0.2, and so on up to 1.0. With a step of 0.25, the reads at about 0.1 and 0.2 are held back. The read at about 0.3 is sent, then about 0.6, then about 0.9, and finally 1.0 because it is the whole. That is four messages instead of ten, and the last one is still 1.0. With reads of 25600 bytes and the same step, every fraction, 0.25, 0.5, 0.75 and 1.0, clears the step exactly, so all four are sent, just as today.

The comment above the progress code claims a message after every read, which becomes false with a step set, so I rewrite it to describe the rule. I also comment the final flush. The old example of 51200 of 102400 giving "0.5" stays true and I keep it.

A test should check four things. With the default step, one message is sent per read, with unchanged strings. With a step set, the final message is 1.0 when the length is known, and a short body flushes its last held-back fraction. With contentLength() of -1, a message is still sent for every read. The setter should reject -0.1, 1.5 and NaN, and accept 0 and 1. A step of 1 means only the completing read, or the flush, reports progress.

@@ -24,12 +24,15 @@
 import org.cocos2dx.okhttp3.OkHttpClient;
 import org.cocos2dx.okhttp3.Request;
 import org.cocos2dx.okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppDownloader {
   private static AppDownloader instance;
   Context context;
   private String extractDir;
+  // Smallest rise in the progress fraction between two status messages; 0 reports every read.
+  private volatile float progressStep;
 
   public static AppDownloader getInstance() {
     if (instance == null) {
@@ -96,6 +99,25 @@
     return targetPath.equals(basePath) || targetPath.startsWith(prefix);
   }
 
+  /**
+   * Sets how far the progress fraction must rise before another "onDownloadStatus" message goes
+   * out, as a fraction of the whole; 0.01f reports about once per percent. The default of 0 keeps a
+   * message after every read. Each download uses the value set when it starts.
+   */
+  public final void setProgressStep(float step) {
+    if (!(step >= 0f && step <= 1f)) {
+      throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+    }
+    progressStep = step;
+  }
+
+  private static void sendStatus(String per, String cls) throws JSONException {
+    var t = new JSONObject();
+    t.put("per", per);
+    t.put("cls", cls);
+    JsNativeBridge.getInstance().callJs("onDownloadStatus", t.toString());
+  }
+
   public final void init(Context cxt) {
     this.context = cxt;
     extractDir = cxt.getFilesDir().getAbsolutePath() + "/app";
@@ -120,6 +142,7 @@
 
     strArray = baseName.split("_");
     String appName = strArray[0];
+    final float step = progressStep;
 
     new OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -149,6 +172,8 @@
                     FileOutputStream fos = new FileOutputStream(name)) {
 
                   long sum = 0;
+                  float lastSent = 0f;
+                  String pending = null;
                   byte[] buf = new byte[100 * 1024];
                   int len;
                   while ((len = is.read(buf)) != -1) {
@@ -156,13 +181,25 @@
                     sum += len;
 
                     // Progress is the fraction received so far, as a string; 51200 of 102400 bytes
-                    // gives "0.5". A status message goes out after every read.
-                    var p = "" + (sum * 1.0f / total);
-
-                    var t = new JSONObject();
-                    t.put("per", p);
-                    t.put("cls", cls);
-                    JsNativeBridge.getInstance().callJs("onDownloadStatus", t.toString());
+                    // gives "0.5". With no step, or with an unknown length, a status message goes
+                    // out after every read; otherwise only once the fraction has risen by at least
+                    // step since the last one, or reached the whole.
+                    float fraction = sum * 1.0f / total;
+                    var p = "" + fraction;
+
+                    if (step > 0f && total > 0 && fraction < 1f && fraction - lastSent < step) {
+                      pending = p;
+                      continue;
+                    }
+                    lastSent = fraction;
+                    pending = null;
+                    sendStatus(p, cls);
+                  }
+
+                  // A fraction held back by the step still goes out once, so JavaScript always
+                  // sees the last value before the finish or failure message.
+                  if (pending != null) {
+                    sendStatus(pending, cls);
                   }
 
                   // Rebuilds the path that name holds. Any exception from the download or the
